Leaving a completed tour from the POI screen's back icon is unreliable. The current tour is dropped, but the tour status service still reports the tour as active and started. And if home is not on the back stack, the back icon silently does nothing. Leaving a completed tour should end the tour the same way the back-button exit does, and it should always navigate away.

For kind 0 the listener picks one of three exits. When `fragment.showBackButton` is set, it sets `tourActive` and `tourStarted` to false on the tour status service and pops one screen. When the service reports `tourCompleted`, it only nulls `currentTour` and calls `popBackStack(R.id.home, false)`. Otherwise it shows a dialog. The completed branch leaves two problems. First, `tourActive` and `tourStarted` keep whatever values they had, so the service can describe a tour that is active and started while `currentTour` is null. That state probably confuses anything that later reads those flags. Second, the return value of `popBackStack(R.id.home, false)` is ignored. The navigation controller returns false and pops nothing when the destination is not on the back stack. The user taps the back icon and stays where they are.

I want the completed exit to end the tour exactly as the back-button exit does. The clearest way is to move the two flag assignments into one small private static helper and call it from both branches. That keeps the two exits from drifting apart again. I considered setting the flags inline a second time, but the duplication is what allowed the completed branch to miss them in the first place. For navigation, I keep `popBackStack(R.id.home, false)` as the preferred target and check its boolean result. If it returns false, I fall back to a plain `popBackStack()`, the same call the back-button branch already uses. That way the icon always leaves the screen, without inventing a new destination.

Concrete cases. With `showBackButton` false, `tourCompleted` true and home on the stack, the present code drops `currentTour`, pops to home and leaves `tourActive` true if it was true. The new code does the same navigation, and `tourActive` and `tourStarted` end up false. With the same flags but no home entry on the stack, the present code nulls `currentTour` and stays on the POI screen. The new code clears the flags and pops one screen. The back-button branch behaves exactly as before, because the helper performs the same two assignments in the same order, before the same pop. The dialog branch is untouched.

The comment above the branches describes the completed exit, so it has to mention the cleared flags and the fallback pop. The helper gets a short comment of its own. Nothing changes for callers: the constructor, the public fields and every other kind behave as they do today.

A test should cover the completed-tour exit twice. Once with home present, asserting that the tour is inactive and not started, that `currentTour` is null and that the stack ends at home. Once with home absent, asserting that one screen is popped. A third case should confirm that the back-button exit still clears both flags and pops exactly once.

@@ -35,17 +35,20 @@
         switch (kind) {
             case 0: {
                 // There are three exits. With a back button, the tour is marked neither active nor
-                // started and one screen is popped. A completed tour drops the current tour and
-                // pops back to home, keeping home itself since inclusive is false. Otherwise a
-                // dialog is shown and nothing is popped here.
+                // started and one screen is popped. A completed tour is ended the same way, drops
+                // the current tour and pops back to home, keeping home itself since inclusive is
+                // false; if home is not on the back stack, one screen is popped instead so the
+                // back icon always leaves. Otherwise a dialog is shown and nothing is popped here.
                 if (fragment.showBackButton) {
-                    fragment.getTourStatusService().tourActive = false;
-                    fragment.getTourStatusService().tourStarted = false;
+                    endTour(fragment);
 
                     androidx.navigation.fragment.b_2.a(fragment).popBackStack();
                 } else if (fragment.getTourStatusService().tourCompleted) {
+                    endTour(fragment);
                     fragment.getTourStatusService().currentTour = null;
-                    androidx.navigation.fragment.b_2.a(fragment).popBackStack(R.id.home, false);
+                    if (!androidx.navigation.fragment.b_2.a(fragment).popBackStack(R.id.home, false)) {
+                        androidx.navigation.fragment.b_2.a(fragment).popBackStack();
+                    }
                 } else {
                     PlayerUtil.INSTANCE.showDialog(fragment.requireActivity(), new androidx.activity.d_2(1, fragment));
                 }
@@ -95,4 +98,11 @@
             }
         }
     }
+
+    // Marks the tour held by the fragment's tour status service as neither active nor started,
+    // so a tour that has been left is not reported as still running.
+    private static void endTour(final POIFragment fragment) {
+        fragment.getTourStatusService().tourActive = false;
+        fragment.getTourStatusService().tourStarted = false;
+    }
 }
